The proxy that passes requests to the external service can only send the interaction request. The action for opening the interaction tool is declared next to it, yet no call here sends it, so a screen that wants the tool must assemble its own intent and can easily miss the install check, the caller's package or the time stamp. Please let callers open the interaction tool through the proxy with just a context and the user info, with the same not-installed message, logging and time stamp as interaction requests. Existing interaction requests must go out exactly as they do today.

The gap is easy to state from the constants and the one sending method. ACTION_INTERACTION_TOOL and ACTION_INTERACTION are both public, but sendInteraction sets ACTION_INTERACTION unconditionally, and none of its four parameters influences the action. A caller can vary the user info, the file path and the type, and still only ever gets one kind of request out of this class.

That matters because sendInteraction does more than set an action. It checks that the target package is installed, shows a toast if it is not, gets an intent from buildIntent with the explicit component, logs it, adds the time stamp and starts the service. I know that ZkToolsView sets ACTION_INTERACTION_TOOL and the user info extra on an intent of its own, so the tool request is a real need in the program. Whoever builds that intent by hand has to remember every one of those steps separately.

The natural answer is a second public method, sendInteractionTool, that takes the context and the user info JSON. I considered giving sendInteraction an action parameter instead, but the two requests do not have the same content. The interaction request carries a file path, a type name and the fixed tiku_action value, and someone opening the tool has none of these at hand. A shared signature would force callers to invent an empty path and some type that means nothing for their request.

I also considered letting a special InteractionType value select the tool action inside sendInteraction. That would hide a different request behind an argument that today is only turned into text with name(), and it would need a new value in a type that lives elsewhere. A separate method states the intent at the call site and leaves the existing signature alone.

Copying the whole body of sendInteraction into the new method would work, but then the install check, the order of logging and stamping, and the startService call would exist twice. So I split out the two parts that both requests need. checkInstalled holds the package check and the toast and returns a boolean; startCommandService logs, stamps and starts. Each public method then contains only what is particular to it.

The order of the steps deserves care. It is tempting to build the intent first and do the check and the start together in one helper, which would save a few lines. But in sendInteraction the type is only dereferenced after the package has been found, so a null type with the package missing gives a toast today and would give a NullPointerException under that arrangement. Keeping the check as its own early return preserves this, and with the package present a null type still fails at type.name() just as it does now.

The action moves into buildIntent as a third parameter. Today that method creates an empty Intent and the caller sets the action afterwards; with two callers, an action that is forgotten would be a silent mistake, whereas a required parameter cannot be skipped. Passing it to the Intent constructor has the same effect as setAction on a fresh intent. The comment above the method speaks of an action that is set later, which stops being true, so I reword it to say that the component decides the destination for either action.

Take an app whose package is com.example.board, with the user info {"id":7} and the target installed. Under the present lines the closest it can get is sendInteraction with "" as the path and some type, and the intent then has ACTION_INTERACTION, file_path set to "", interaction_type set to the type's name and tiku_action set to select. With sendInteractionTool the intent has ACTION_INTERACTION_TOOL, the user info, the package name com.example.board and a time stamp, and none of the three interaction extras.

For an interaction request with the path /sdcard/a.png, nothing differs in what is sent. The intent still has ACTION_INTERACTION, file_path is /sdcard/a.png, interaction_type is the type's name, tiku_action is select, the log tag is "interact", and the time stamp is still added after logging. When the package is missing, both methods show the same toast and return without starting anything, which is what the first branch does for interaction requests now.

One assumption needs checking on the receiving side: that the service accepts the tool action with only these extras. The action string and the component name both refer to the same command handler service, so starting that service is probably the right way to deliver it. If the tool turns out to want something more, the new method is the single place to add it. I use the tag "interact_tool" so that the two kinds of request can be told apart in the log.

The comments need to follow. The class comment describes sendInteraction as the only route, so it should name both requests and say which extras belong only to the first. The notes beside the constants are a good place to say which method sends the tool action, and that the type and file path keys are not part of it. The constants keep their names and values, because ZkToolsView reads ACTION_INTERACTION_TOOL and EXTRA_USER_INFO_JSON directly and the service shares them. Moving that view over to the new method can follow separately.

A test should capture the intent given to startService through a mocked context. For sendInteractionTool it should pin the action, the component, the user info, the package name, a time stamp that is present, and the absence of file_path, interaction_type and tiku_action. For sendInteraction it should pin the full set of extras, so that the split into helpers cannot lose one. A case with the package missing should assert for both methods that startService is never called, and for sendInteraction also that a null type does not throw there.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that forwards interaction requests to a fixed external service
- * component through an explicit Intent. sendInteraction first checks that the target package is
- * installed and shows a toast if it is not. Otherwise it builds an intent carrying the user info
- * and the caller's package, adds the action, file path, type name and a fixed "tiku_action" value,
- * logs every extra, stamps the time and starts the service. The EXTRA_ and ACTION_ constants are
- * the keys and actions this class and that service share.
+ * component through an explicit Intent. There are two requests: sendInteraction starts an
+ * interaction and sendInteractionTool opens the interaction tool. Both first check that the target
+ * package is installed and show a toast if it is not. Otherwise they build an intent carrying the
+ * action, the user info and the caller's package, log every extra, stamp the time and start the
+ * service. sendInteraction also adds the file path, type name and a fixed "tiku_action" value.
+ * The EXTRA_ and ACTION_ constants are the keys and actions this class and that service share.
  */
 package com.iflytek.lib.tool.interaction;
 
@@ -21,7 +22,7 @@
 public class MicroClassProxy {
     public static final String LOG_TAG = "MicroClassProxy";
 
-    // 互动工具接口
+    // 互动工具接口，由sendInteractionTool发送
     public static final String ACTION_INTERACTION_TOOL = "com.iflytek.mcv.service.commandhandlerservice.interactiontool";
 
     public static final String ACTION_INTERACTION = "com.iflytek.mcv.service.commandhandlerservice.interaction";
@@ -29,10 +30,10 @@
     // 用户信息
     public static final String EXTRA_USER_INFO_JSON = "user_info_json";
 
-    // 互动类型，其值为{@link InteractionType}的string
+    // 互动类型，其值为{@link InteractionType}的string，sendInteractionTool不携带
     public static final String EXTRA_INTERACTION_TYPE = "interaction_type";
 
-    // 文件路径
+    // 文件路径，sendInteractionTool不携带
     public static final String EXTRA_FILE_PATH = "file_path";
 
     // 返回的状态码
@@ -60,24 +61,56 @@
      */
     public void sendInteraction(Context context, String userInfoJson, String filePath,
                                       InteractionType type) {
+        if (checkInstalled(context) == false) {
+            return;
+        }
+
+        Intent intent = buildIntent(context, userInfoJson, ACTION_INTERACTION);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        // name() gives the same text as InteractionType.toString, and InteractionType.parse
+        // turns it back into the constant.
+        intent.putExtra(EXTRA_INTERACTION_TYPE, type.name());
+        intent.putExtra("tiku_action", "select");
+        startCommandService(context, intent, "interact");
+    }
+
+    /**
+     * 打开互动工具
+     *
+     * Carries only the user info, the caller's package and the time stamp; the file path, type
+     * and "tiku_action" extras belong to sendInteraction.
+     */
+    public void sendInteractionTool(Context context, String userInfoJson) {
+        if (checkInstalled(context) == false) {
+            return;
+        }
+
+        Intent intent = buildIntent(context, userInfoJson, ACTION_INTERACTION_TOOL);
+        startCommandService(context, intent, "interact_tool");
+    }
+
+    /**
+     * Returns whether the target package is installed, and shows a toast if it is not.
+     */
+    private boolean checkInstalled(Context context) {
         // The package checked here is the same one whose service buildIntent targets.
         if (AppInstallUtils.isAppInstalled(context, "com.iflytek.mcv") == false) {
             Toast.makeText(context, R.string.msg_mcv_not_install, Toast.LENGTH_SHORT)
                     .show();
-        } else {
-            Intent intent = buildIntent(context, userInfoJson);
-            intent.setAction(ACTION_INTERACTION);
-            intent.putExtra(EXTRA_FILE_PATH, filePath);
-            // name() gives the same text as InteractionType.toString, and InteractionType.parse
-            // turns it back into the constant.
-            intent.putExtra(EXTRA_INTERACTION_TYPE, type.name());
-            intent.putExtra("tiku_action", "select");
-            logIntent(context, intent, "interact");
+            return false;
+        }
+        return true;
+    }
 
-            // The timestamp is added after logging, so it does not appear in the log line.
-            intent.putExtra(EXTRA_TIME_STAMP, String.valueOf(System.currentTimeMillis()));
-            context.startService(intent);
-        }
+    /**
+     * Logs the finished request under the given tag, stamps the time and starts the service.
+     */
+    private void startCommandService(Context context, Intent intent, String tag) {
+        logIntent(context, intent, tag);
+
+        // The timestamp is added after logging, so it does not appear in the log line.
+        intent.putExtra(EXTRA_TIME_STAMP, String.valueOf(System.currentTimeMillis()));
+        context.startService(intent);
     }
 
     public void prepareIntent(Context context, Intent intent) {
@@ -105,11 +138,12 @@
     }
 
     /**
-     * The explicit component sends the intent to that service whatever action is set later.
+     * The explicit component sends the intent to that service whichever action is passed; the
+     * action only tells the service what is requested.
      * package_name tells the service which app sent the request.
      */
-    private Intent buildIntent(Context context, String userInfoJson) {
-        Intent intent = new Intent();
+    private Intent buildIntent(Context context, String userInfoJson, String action) {
+        Intent intent = new Intent(action);
         intent.setComponent(new ComponentName(
                 "com.iflytek.mcv",
                 "com.iflytek.mcv.service.CommandHandlerService"));
